In a hot-follow feed list (list type "0"), checking the hot-follow type overwrites each feed's type code. After that, every feed reports "image", and nothing can tell whether it is really a video, an audio piece or an article. Screens that show the hot-follow layout but still need to play a video or audio item, or open an article, have no way to recover the real kind.

The hot-follow label and the "image" type must stay as they are. Callers also need to be able to:
- read a feed's real content kind after relabelling,
- ask whether a feed or the list is hot-follow.

Today `FeedListResult.checkHotFollowType` passes down to `Data.checkHotFollowType`. When `type` is "0" and the list is non-empty, that method calls `setHotFollowType` on every `Feed`. The setter does one thing: it assigns "hot_follow" to `a_type`. The comment in the loop says it directly: the original video, audio or article code is lost, and `getType` returns "image" for every feed in such a list. The cause is simple. There is one field, and it is asked to hold two facts: how the list wants the feed presented, and what the feed actually is. The relabelling throws away the second fact.

This matters because the raw code drives playback and navigation. `getType` maps "2" to "video", "3" to "voice" and "4" to "article". After relabelling, a hot-follow feed whose server `a_type` was "2" gives "image". A screen that wants to draw the hot-follow card but still open a player has nothing to branch on. `getVoiceUrl` and `getDuration` are still there, but the code that says which of them applies is gone.

One option is to stop relabelling and compute "image" in `getType` from the list's type. That does not work, because `Feed` has no reference back to `Data`. It would also change what `getType` returns, and the existing test expects a feed reading "video" before `checkHotFollowType` and "image" after it. A second option is to give up the "hot_follow" label and let callers check the list type themselves. That breaks the same expectation and moves the logic into every caller. The least disruptive route is to keep `a_type` and `getType` exactly as they behave now and save the server code aside at the moment it is overwritten.

So `Feed` gets a second field, `media_a_type`, that holds the original code. `setHotFollowType` copies `a_type` into it before writing the label. I mark the field `transient`. Results of this kind are probably built by a JSON mapper that skips transient fields by default, so the server's field set and anything serialized from these objects stay unchanged. It also cannot be filled from a stray key in a response. The snake_case name follows the other fields of `Feed`.

The javadoc on `checkHotFollowType` promises that it is safe to call more than once, and that needs care. A naive save would, on the second call, copy "hot_follow" over the saved code and lose it again. The setter therefore saves only when `a_type` is not already "hot_follow". The first call stores "2", a second call finds "hot_follow" and leaves "2" in place, and the label written is the same each time. I update that javadoc to say the first call's saved code survives later calls.

For reading, I add `getMediaType` on `Feed`. It returns "video", "voice", "article" or "", using the saved code when the feed is labelled hot-follow and `a_type` otherwise. To avoid two copies of the "2"/"3"/"4" table, I move the mapping into a private static `mediaTypeOf(String code)`. `getType` becomes "image" for the hot-follow label and `mediaTypeOf(a_type)` for everything else. That is the same chain as today, only split in two, so its results do not change for any input. The Chinese comment on the codes moves with the table.

Callers also need a cheap way to know which reading applies. On `Feed` I add `isHotFollow`, which is true when `a_type` equals "hot_follow". `getType` uses it too, so the label string is compared in one getter. On `FeedListResult` I add `isHotFollowList`, true when `data` is non-null and its `type` is "0". Java lets the outer class read the nested class's private field. This is the same condition `Data.checkHotFollowType` tests, so a caller can decide on a hot-follow layout before or after running the check.

Here is an example. A type "0" list holds one feed with `a_type` "2". Before the check, `getType` and `getMediaType` both give "video", `isHotFollow` is false and `isHotFollowList` is true. After the check, `getType` gives "image" as it does today, `getMediaType` still gives "video", and `isHotFollow` is true. Under the current code, the same feed after the check gives "image", and the "2" is unrecoverable.

A second example is a list of type "1" with a feed whose `a_type` is "4". The check does nothing, so `getType` and `getMediaType` both return "article", `isHotFollow` is false and `isHotFollowList` is false. For any feed that was never relabelled, `getMediaType` matches `getType`, because `a_type` then cannot be "hot_follow" unless the server sent that string itself.

That last case is the edge worth naming. If the server ever sends "hot_follow" as `a_type`, `isHotFollow` is true, `media_a_type` was never set, and `getMediaType` maps null to "". That is the honest answer, since no media code exists. `getType` still gives "image" as before. A feed with a null or unknown `a_type` that gets relabelled saves null or the unknown code and maps to "" as well. If `data` is null, `isHotFollowList` returns false rather than throwing, in line with `getFeeds` returning null in that case.

Comments must stay true. The file-level comment gains a sentence saying the original kind is kept aside and readable through `getMediaType`. The loop comment in `Data.checkHotFollowType` no longer says the code is lost. It says the label replaces `a_type` while the original code is kept. Every other getter stays as it is: `getDesc`, `getUrl`, `showToolbar` and the `Doctor` block. `getFeeds` and the public `checkHotFollowType` signature are unchanged, and the API interface's `Call<FeedListResult>` is unaffected.

A test should pin down several things:
- A type "0" list with a first feed coded "2" reports "video" from both getters before the check.
- After one check it gives "image" from `getType` and "video" from `getMediaType`.
- After a second check it still gives "video" from `getMediaType`.
- `isHotFollow` flips from false to true.
- A non-"0" list leaves `getMediaType` equal to `getType` and `isHotFollowList` false.
- A result with null data gives false rather than an exception.

The existing assertions, "video" before, "A  B" for the description and "image" after, must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Feed-list response. Callers should run checkHotFollowType before reading feed types. When the
  * list's type is "0", it relabels every feed as "hot_follow", which getType then reports as
- * "image". Feed getters map raw server codes and fields to display values, and doctor details come
- * from the nested Doctor block.
+ * "image". The feed's own video, audio or article kind is kept aside and stays readable through
+ * getMediaType. Feed getters map raw server codes and fields to display values, and doctor details
+ * come from the nested Doctor block.
  */
 package cn.fenvatec.huanzhe.result;
 
@@ -16,11 +17,20 @@
     private Data data;
 
     /**
-     * Safe to call more than once, because it only ever writes the same label. It does nothing
-     * when data is null or the type is anything other than "0".
+     * Safe to call more than once, because it only ever writes the same label and keeps the code
+     * saved by the first call. It does nothing when data is null or the type is anything other
+     * than "0".
      */
     public void checkHotFollowType() {
         if (data != null) data.checkHotFollowType();
+    }
+
+    /**
+     * True when the list's type is "0", meaning checkHotFollowType relabels (or has relabelled)
+     * every feed as hot follow. False when data is null.
+     */
+    public boolean isHotFollowList() {
+        return data != null && "0".equals(data.type);
     }
 
     public List<Feed> getFeeds() {
@@ -38,8 +48,9 @@
             if ("0".equals(type)) {
                 if (list != null && list.size() > 0) {
                     for (Feed feed: list) {
-                        // Overwrites the original a_type, so a video, audio or article code is
-                        // lost and getType returns "image" for every feed in such a list.
+                        // Replaces a_type with the hot_follow label, so getType returns "image"
+                        // for every feed in such a list. The original video, audio or article
+                        // code is kept aside and getMediaType still reports it.
                         feed.setHotFollowType();
                     }
                 }
@@ -61,7 +72,13 @@
 
         private String has_app_header; // 1 = 显示自带导航
 
+        // a_type as the server sent it, saved when setHotFollowType relabels the feed. transient
+        // so it never takes part in JSON mapping.
+        private transient String media_a_type;
+
         private void setHotFollowType() {
+            // Save the server code only once, so a second call does not overwrite it with the label.
+            if (!"hot_follow".equals(a_type)) media_a_type = a_type;
             a_type = "hot_follow";
         }
 
@@ -104,12 +121,29 @@
         }
 
         public String getType() {
+            return isHotFollow() ? "image" : mediaTypeOf(a_type);
+        }
+
+        /**
+         * The feed's own content kind ("video", "voice", "article" or ""), even after
+         * checkHotFollowType has relabelled it. For feeds that were never relabelled it matches
+         * getType.
+         */
+        public String getMediaType() {
+            return mediaTypeOf(isHotFollow() ? media_a_type : a_type);
+        }
+
+        /** True once the feed carries the hot_follow label. */
+        public boolean isHotFollow() {
+            return "hot_follow".equals(a_type);
+        }
+
+        private static String mediaTypeOf(String code) {
             // a_type: 2 视频 3 音频 4 文章
             return
-                "2".equals(a_type) ? "video" :
-                "3".equals(a_type) ? "voice" :
-                "4".equals(a_type) ? "article" :
-                "hot_follow".equals(a_type) ? "image" : "";
+                "2".equals(code) ? "video" :
+                "3".equals(code) ? "voice" :
+                "4".equals(code) ? "article" : "";
         }
 
         public String getUrl() {
